Chat completion requests can be built with no model or no messages at all. The failure then surfaces much later as an unhelpful server error or an obscure null failure. buildRequest should fail immediately with a message that says what is missing.

buildRequest accepts whatever it is given and always produces a ChatCompletionRequest. It first folds the prompt into the stored messages, then joins them with the call's messages through CollectionsKt.plus(list, messages). There is no check on the model or the messages anywhere on that path.

A null messages argument probably fails inside the list helper with a bare null error that does not name the parameter. A blank or null stored model is passed straight to the request. A combined message list that ends up empty is also accepted. Both of those only fail once the request reaches the endpoint, far from the code that caused them.

For example, take model "m", no stored messages, a prompt of "   " and an empty messages argument. The blank prompt is skipped, listB0 is empty, and a request with zero messages is built today. Under the new lines the same call throws an IllegalStateException. Its message says that the stored messages, the prompt and the call's messages are all empty. With a prompt of "B" instead, the list becomes [SYSTEM "B"] and the request is built exactly as before.

I put the checks in buildRequest rather than the constructor. Instances may be created before their settings are complete, and hashCode and equals should not change behaviour. I split the check into three parts:
- A null messages argument is the caller's mistake for this one call, so it gets an IllegalArgumentException that names the parameter and suggests passing an empty list.
- A missing or blank model is a problem with the stored settings, so it gets an IllegalStateException. StringUtils.isBlank is already used here for the prompt, so I reuse it.
- The empty-list check has to come after the prompt folding and the join. A stored list that is empty can still be rescued by a prompt or by the call's messages, and only listB0 shows the final result.

The javadoc should say when each exception is thrown. Tests should cover four cases: a null messages argument, a blank model, all three sources empty, and an empty stored list rescued by a non-blank prompt, which must still build a request.

@@ -32,8 +32,18 @@
     /**
      * The stored messages are handled first, with the prompt folded in, and the messages argument
      * is appended after them. arrayList and toolChoice pass straight into the request.
+     *
+     * @throws IllegalArgumentException if messages is null
+     * @throws IllegalStateException if the stored model is null or blank, or if no message is left
+     *         once the stored messages, the prompt and the call's messages are combined
      */
     public final ChatCompletionRequest buildRequest(List messages, ArrayList arrayList, ToolChoice toolChoice, String str) {
+        if (messages == null) {
+            throw new IllegalArgumentException("buildRequest: messages must not be null; pass an empty list when the call adds none");
+        }
+        if (this.model == null || StringUtils.isBlank(this.model)) {
+            throw new IllegalStateException("Chat completion request has no model set");
+        }
         ChatCompletionRequest.Companion.getClass();
         DateTimeFormatter formatter = PromptUtils.dateFormatter;
         List list = this.messages;
@@ -66,6 +76,10 @@
         }
 
         List listB0 = CollectionsKt.plus(list, messages);
+        if (listB0.isEmpty()) {
+            throw new IllegalStateException(
+                    "Chat completion request has no messages: the stored messages, the prompt and the call's messages are all empty");
+        }
         // Stream options are built with true and passed along with the tools, the tool choice and
         // the stored model, sampling, reasoning and thinking settings.
         StreamOptions builder = new StreamOptions(true);
